On the entity type page, moving a single type between the available and selected lists takes a selection plus an arrow button press, or a drag. Double-clicking an entry should move it to the other list, as users expect from paired lists.

The page offers two ways to move a type: the arrow buttons and drag and drop. The wiring here gives removeButton an action listener and then goes straight on to the button panel, with no mouse handling for the lists. Moving one entry therefore means selecting it and travelling to the middle column, or dragging it across.

I want a double-click to be a shortcut for the matching arrow, not a third way of moving items. One mouse listener on both lists can pick the button from the event source and call doClick on it. The alternative is to call the move methods directly, but then the listener has to repeat whatever bookkeeping the button handler does around a move. Going through the button keeps that in one place, and doClick fires no action on a disabled button, so a double-click with nothing to move is harmless as long as the button state follows the selection.

Take a left double-click on an entry in availableList. Today this code does nothing with it. With the listener, the click count is 2, the button is BUTTON1 and the source is availableList, so addButton is clicked. The same gesture on associatedList clicks removeButton. A quick triple click delivers counts 1, 2 and 3, and only the 2 matches, so the arrow fires once instead of sending a second entry along. A right double-click fails the BUTTON1 test and is ignored.

If several entries are still selected, the double-click probably moves them all, just as the arrow does; a double-click in the blank area below the entries may likewise move whatever is selected, which I accept. The header comment lists the ways to move types, so it has to mention this one. A test should pin both directions, the ignored right button, the single move on a triple click, and that AGDetailDialog gets the moved type from getSelectedEntityTypeList.

@@ -1,6 +1,6 @@
 /*
  * Builds a wizard page where the user moves entity extraction types between an available list and
- * a selected list, using the arrow buttons or drag and drop. The constructor lays out the page and
+ * a selected list, using the arrow buttons, a double-click or drag and drop. The constructor lays out the page and
  * then calls receivedEndOfList, which puts the enabled entities from the given EntityExtraction
  * into the selected list and has populateFields fill the available list with the rest. Both lists
  * hold IdIdNameItem entries whose first id is the entity id and whose second id is 1 for enabled
@@ -36,6 +36,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -168,6 +170,23 @@
         removeButton.setMnemonic('R');
 
         removeButton.addActionListener(actionListener);
+
+        // a double-click in a list acts like pressing the arrow button that moves its selection
+        MouseAdapter doubleClickListener = new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent me)
+            {
+                if (me.getClickCount() == 2 && me.getButton() == MouseEvent.BUTTON1)
+                {
+                    // doClick fires no action while the button is disabled
+                    JButton button = (me.getSource() == availableList) ? addButton : removeButton;
+                    button.doClick();
+                }
+            }
+        };
+        availableList.addMouseListener(doubleClickListener);
+        associatedList.addMouseListener(doubleClickListener);
+
         JPanel addRemoveButtonPanel = new JPanel();
         // Two rows with a 10-pixel gap: remove ("<") on top, add (">") below.
         addRemoveButtonPanel.setLayout(new GridLayout(2, 1, 0, 10));
